Failures while saving or deleting a master are poorly reported. If the request body cannot be built, the error is only printed and a half-filled request still goes to the server. An unreadable reply shows only a bare parser message. A failure that comes without a message opens an empty alert. Each case should tell the user clearly what went wrong.

sendToServer fills a JSONObject with the access token, the salon id and the master's JSON inside a try block. Its catch for JSONException only calls printStackTrace, and then the method shows the progress dialog and sends the request anyway. The method's Javadoc says so openly. If mMaster.getJsonObject() throws, the body has a token and a salon id but no "master" key. The server probably rejects that. The user then gets some server-side error unrelated to the real cause, or, for a DELETE, a confusing result. The cause is local, so the request should not go out at all.

I want the catch to stop right there. It shows an alert with the exception's message through Alert.showDialogWithPositiveButton, which the listener's failure path already uses, and then returns before mProgressDialog.show(). No spinner appears and no request is made. The Javadoc has to say this, since its current wording would become false. I leave the deleted flag alone on this path. A failed delete leaves it set, but saveChanges already clears it before sending, so a later save still becomes a PUT.

The other two weak spots are in the status listener. In onSuccess, a JSONException, for example a reply without a "data" object, ends in Toast.error(mContext, e.getMessage()). The user sees something like "No value for data" with nothing to say it came from the server's reply. By that point the server has probably applied the change, but reading the reply threw before anything was stored or passed to mCallback, and the dialog stays open. I prefix the toast with a Russian sentence saying the server returned an invalid reply. The parser detail stays as a suffix. I do not add a retry, because resending an add after a reply it could not read could create a duplicate master.

In onFailure, errorMessage goes straight to the alert. RequestManager is not in this file, but some failures probably reach here with a null or blank message, such as a connection error or an empty error body. That gives an empty dialog. I fall back to a message that contains statusCode, which the current code ignores completely. For example, onFailure(500, "") now shows "Ошибка сервера (код 500)" instead of an empty alert. onFailure(400, "Телефон уже занят") still shows exactly that text. If the reply to a save is {"status":"ok"}, the toast now reads "Сервер вернул некорректный ответ: No value for data" instead of just the parser text.

The progress dialog behaves as before on both listener paths. The success path still cancels it after the catch, and onFailure still cancels it first. A test should check three things. A null or blank errorMessage produces the status-code text. A non-blank errorMessage is passed through unchanged. A reply without "data" leaves the dialog open and never calls onSaveClicked. The JSONException branch in sendToServer is hard to trigger unless the master can fail to serialize. If it can be provoked, the test should check that no request is sent and that an alert is shown.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * The body carries the access token, the salon id and the master's JSON. A JSONException is
-	 * only printed, and the request is still sent with whatever was put.
+	 * The body carries the access token, the salon id and the master's JSON. If the body cannot be
+	 * built, the user is alerted and nothing is sent.
 	 */
 	private void sendToServer(String url) {
 		RequestManager requestManager = new RequestManager(mContext);
@@ -234,6 +234,11 @@
 			object.put("master", mMaster.getJsonObject());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-filled body would only be rejected by the server with an unrelated error, so
+			// the request is not sent and the real cause is shown instead.
+			Alert.showDialogWithPositiveButton(mContext,
+					"Не удалось подготовить данные мастера: " + e.getMessage());
+			return;
 		}
 
 		mProgressDialog.show();
@@ -248,7 +253,9 @@
 					showSuccessToast(resMaster);
 					getDialog().cancel();
 				} catch (JSONException e) {
-					Toast.error(mContext, e.getMessage());
+					// The server answered, but its reply could not be read: nothing is stored
+					// locally and the dialog stays open.
+					Toast.error(mContext, "Сервер вернул некорректный ответ: " + e.getMessage());
 				}
 				mProgressDialog.cancel();
 			}
@@ -256,7 +263,13 @@
 			@Override
 			public void onFailure(int statusCode, String errorMessage) {
 				mProgressDialog.cancel();
-				Alert.showDialogWithPositiveButton(mContext, errorMessage);
+				// A failure without a message would open an empty alert, so the status code is
+				// shown instead.
+				String message = errorMessage;
+				if (message == null || message.trim().isEmpty()) {
+					message = "Ошибка сервера (код " + statusCode + ")";
+				}
+				Alert.showDialogWithPositiveButton(mContext, message);
 			}
 		});
 
